The date helpers all run through one static SimpleDateFormat: each call switches its pattern and then formats or parses with it. SimpleDateFormat is not safe for concurrent use, and here even the pattern is shared state. If two threads call these helpers at the same time, one can get text in the other's pattern, a corrupted date, or an empty string for valid input. The helpers should give correct results no matter which thread calls them or how often. Their output for a given input, locale and time zone should stay as it is today.

Today the class holds a single static formatter field, format, created once from SimpleDateFormat.getInstance(). Every public formatting method calls applyPattern or applyLocalizedPattern on that object and then calls format or parse on it. The header comment says so outright: the methods must set a pattern before each use because the instance keeps whichever pattern was applied last. That works only when calls never overlap. Nothing in the class synchronizes anything.

There are two separate hazards. The first is the pattern. Between thread A's applyPattern(TIME_OF_DAY) and its format call, thread B can run applyPattern(DATE_DASHED). Thread A then formats with B's pattern. If A calls timeOfDay(long) for an instant at 14:30 local time on 2024-03-15, it should get "14:30" but can get "2024-03-15". The second hazard is less obvious. SimpleDateFormat works through an internal Calendar that it mutates during both format and parse. So two threads can corrupt each other's result even when they apply the same pattern. A shared parse can also throw odd runtime exceptions rather than a clean ParseException.

The string path, detail(String, String), is the worst case because it uses the shared object twice. It applies DEFAULT_IN, parses, applies the target pattern and formats. If another thread applies TIME_OF_DAY between the first applyPattern and the parse, the input "2024-03-15 14:30:00" is read as "HH:mm". The digits before the first dash become the hour, the colon is missing, and parse throws ParseException. The method then prints a stack trace and returns "" for a perfectly valid input. With no interference, the same call with TIME_OF_DAY returns "14:30".

Does this happen in practice? The order activities call monthDayTimeCn and detailDefault while building orders, most likely on the UI thread. DateUtil also wraps detailDefault(new Date()) as a general "now" helper, so it is probably reachable from network or background code too. A utility with no locking that is reachable from more than one thread is enough reason to remove the shared state. I don't want to rely on every caller staying on one thread.

I see three options. I could mark every method synchronized, or lock on the formatter. That is the smallest change, but it keeps the awkward apply-then-use dance and makes every caller contend for one lock. I could keep one formatter per thread in a ThreadLocal, but there are many patterns. I'd need either one ThreadLocal per pattern or a per-thread map keyed by pattern, plus an applyPattern before each use. That is more machinery than string formatting for order screens needs. The third option is a fresh SimpleDateFormat for each use, built with the pattern it needs. It removes shared state entirely, and the cost of building a formatter is negligible for how often these methods run. I'll take the third option.

I'll put the construction behind two small private helpers so the methods don't repeat it. formatter(pattern) returns new SimpleDateFormat(pattern). localizedFormatter(pattern) builds a SimpleDateFormat and calls applyLocalizedPattern on it. I want two helpers because monthDayCn, dateCn and slashedDate use applyLocalizedPattern today while everything else uses applyPattern. applyLocalizedPattern reads the pattern letters in the default locale's localized form. For most locales those are the standard letters, but not necessarily for all. Turning those three into plain applyPattern would quietly change their meaning in such locales, and the task says output must stay as it is. So the localized helper keeps exactly that interpretation.

Next, the defaults. The current object comes from SimpleDateFormat.getInstance(), which uses the default format locale and the default time zone. new SimpleDateFormat(pattern) and the no-argument constructor also take the default format locale and the default time zone, so symbols, zone and calendar match. The two-digit-year window that getInstance sets up doesn't matter here because every pattern uses yyyy or no year. One difference: the old field captured the defaults once, at class load. The new code reads them on each call. If the app changes the default time zone or locale while running, results now follow that change rather than whatever was current when the class loaded. I think that is the correct behavior and will mention it in the header comment's spirit rather than hide it.

Each method body becomes one expression. For example, detail(long) keeps its Date construction and returns formatter(DEFAULT_OUT).format(date), and detailDefault returns formatter(DEFAULT_IN).format(detailDate). monthDayTimeCn, dashedDate(long) and timeOfDay(long) follow the same shape. monthDayCn, dateCn and slashedDate still pass the long straight to DateFormat.format(Object), which accepts a Number as epoch milliseconds. The explanatory comment in monthDayCn stays true and I keep it.

In detail(String, String), the null check returning "" stays first. Inside the try, one formatter for DEFAULT_IN parses, and another for type formats. The order of operations doesn't change: the target pattern is still built only after a successful parse. So unparseable text with a bad type pattern still returns "" through the ParseException branch, as before. A bad type pattern with good text still throws IllegalArgumentException. Before it came from applyPattern, now it comes from the constructor. The javadoc above that method remains accurate.

The file header currently describes the shared formatter and the reason for reapplying patterns. After the change that would be false, so I rewrite that part to say each format or parse builds its own formatter and the methods can be called from several threads. The javadoc on the removed field goes away with the field. The field is private, so no other file can refer to it.

Nothing else should change. Pattern constants, public method names and signatures stay the same. getWeekOfDate already uses a fresh Calendar.getInstance() per call and has no shared state. getHour is pure. The callers keep compiling and receive the same strings. monthDayTimeCn still yields "MM月dd日/HH:mm" text, so their split("/") still produces the date and time halves. detailDefault still produces "yyyy-MM-dd HH:mm:ss", which DateUtil passes on.

Now the single-threaded example. For the instant 2024-03-15 14:30 local time, detail(long) gives "03/15 14:30" today and after the change. dateCn gives "2024年03月15日" both times. For the string "2024-03-15 14:30:00", dottedDate gives "2024.03.15" either way. Input that doesn't match DEFAULT_IN, such as "15/03/2024", still gives "" with a printed stack trace. The difference appears only under concurrency, where today's results can be wrong and the new results cannot interfere with each other.

A test should pin down both halves. First, equality of output for fixed inputs under a fixed default time zone and locale, covering every public formatting method including the three localized ones and the null and unparseable string cases. Second, a stress case: many threads repeatedly calling detail(String, String) with different target patterns, and timeOfDay(long) against dashedDate(long) on known instants. Each thread asserts its own expected string, and none may see "" or another pattern's output. Against the current code that test should fail intermittently; after the change it should always pass.

@@ -1,9 +1,10 @@
 /*
  * Converts epoch milliseconds, or strings in the "yyyy-MM-dd HH:mm:ss" form, into several display
- * patterns, plus a weekday index and a fixed list of whole-hour labels. All methods share one
- * static SimpleDateFormat and set a pattern on it before each format or parse. They must do this
- * because the instance keeps whichever pattern was applied last. String input is always parsed
- * with DEFAULT_IN first and then re-formatted with the target pattern.
+ * patterns, plus a weekday index and a fixed list of whole-hour labels. Every format or parse
+ * builds its own SimpleDateFormat for the pattern it needs, so no formatter state is shared
+ * between calls and the methods may be used from several threads at once. Formatters take the
+ * default locale and the default time zone that are current at the time of the call. String
+ * input is always parsed with DEFAULT_IN first and then re-formatted with the target pattern.
  */
 package com.cyrevik.lj.user.utils;
 
@@ -13,11 +14,6 @@
 import java.util.Date;
 
 public class Time {
-	/**
-	 * One formatter shared by every method, created for the default locale and the default time
-	 * zone.
-	 */
-	private static SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
 	private static String DEFAULT_IN = "yyyy-MM-dd HH:mm:ss";
 	private static String DEFAULT_OUT = "MM/dd HH:mm";  
 	private static String DATE_OUT = "MM/dd HH:mm";
@@ -30,6 +26,29 @@
 	private static String DATE_SLASHED = "yyyy/MM/dd";
 	
 	/**
+	 * Returns a new formatter for the given pattern, in the default locale and the default time
+	 * zone. SimpleDateFormat changes its own state while it formats or parses, so every use gets
+	 * an instance of its own instead of sharing one between callers.
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat formatter(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
+	
+	/**
+	 * Like formatter, but reads the pattern letters in the localized form of the default locale,
+	 * as applyLocalizedPattern does.
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat localizedFormatter(String pattern) {
+		SimpleDateFormat localized = new SimpleDateFormat();
+		localized.applyLocalizedPattern(pattern);
+		return localized;
+	}
+	
+	/**
 	 * 时间戳
 	 * @param detailDate
 	 * @return
@@ -37,8 +56,7 @@
 	public static String detail(long detailDate) {
 		// Formats epoch milliseconds as month/day and hours:minutes, for example "03/15 14:30".
 		Date date = new Date(detailDate);
-		format.applyPattern(DEFAULT_OUT);
-		return format.format(date);
+		return formatter(DEFAULT_OUT).format(date);
 	}
 	
 	/**
@@ -47,8 +65,7 @@
 	 * @return
      */
 	public static String detailDefault(Date detailDate) {
-		format.applyPattern(DEFAULT_IN);
-		return format.format(detailDate);
+		return formatter(DEFAULT_IN).format(detailDate);
 	}
 	
 	public static String detail(String detailDate) {
@@ -66,35 +83,29 @@
 	
 	public static String monthDayTimeCn(long detailDate) {
 		Date date = new Date(detailDate);
-		format.applyPattern(MONTH_DAY_TIME_CN);
-		return format.format(date);
+		return formatter(MONTH_DAY_TIME_CN).format(date);
 	}
 	public static String dashedDate(long detailDate) {
 		Date date = new Date(detailDate);
-		format.applyPattern(DATE_DASHED);
-		return format.format(date);
+		return formatter(DATE_DASHED).format(date);
 	}
 	public static String timeOfDay(long detailDate) {
 		Date date = new Date(detailDate);
-		format.applyPattern(TIME_OF_DAY);
-		return format.format(date);
+		return formatter(TIME_OF_DAY).format(date);
 	}
 	public static String monthDayCn(long detailDate) {
-		format.applyLocalizedPattern(MONTH_DAY_CN);
 		// DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so the
 		// long is formatted without wrapping it in a Date.
-		return format.format(detailDate);
+		return localizedFormatter(MONTH_DAY_CN).format(detailDate);
 	}
 	
 	
 	
 	public static String dateCn(long detailDate) {
-		format.applyLocalizedPattern(DATE_CN);
-		return format.format(detailDate);
+		return localizedFormatter(DATE_CN).format(detailDate);
 	}
 	public static String slashedDate(long detailDate) {
-		format.applyLocalizedPattern(DATE_SLASHED);
-		return format.format(detailDate);
+		return localizedFormatter(DATE_SLASHED).format(detailDate);
 	}
 	
 	/**
@@ -125,11 +136,9 @@
 	 */
 	public static String detail(String detailDate, String type) {
 		if(detailDate == null) return "";
-		format.applyPattern(DEFAULT_IN);
 		try {
-			Date day = format.parse(detailDate);
-			format.applyPattern(type);
-			return format.format(day);
+			Date day = formatter(DEFAULT_IN).parse(detailDate);
+			return formatter(type).format(day);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
